The calorie, distance and time unit types in the exercise log each carry their own full copy of the same name and value pair, with identical JSON keys, getters and setters. A correction to one copy has to be repeated in the others, and code that only needs a unit's name or value cannot treat the three alike. Define that pair once for these three and let callers handle them through one common type. Parsed results, the JSON keys and every existing call must stay as they are, and poundage units must keep their current Java serialized form.

CaloriesUnit, DistanceUnit and TimeUnit are the same class written three times. Each declares unitName under the key UnitName and unitValue under the key UnitValue, followed by two plain getters and two plain setters. The bodies match statement for statement; only the class name differs, along with a little blank space in the calorie version. Nothing in any of them depends on calories, distance or time.

The cost is twofold. A change to the pair, such as accepting another key for the value, has to be made in three places, and a missed one would compile without complaint and simply leave that unit's value null. The other cost falls on readers: the three types have no common parent besides Object, so a method that collects names from a list of units has to be written once per unit type.

That second cost is real in this program. The log screen fills separate label lists from the distance and calorie units by calling getUnitName on each element, and both workout screens read getUnitValue in a similar way. Those calls have to keep compiling unchanged, so the existing type names, the getters and the element types of the lists all have to survive.

I therefore move the pair into an abstract static nested class, LogUnit, holding the two annotated fields and their four accessors, and let the three types extend it with empty bodies. A caller can then accept a List<? extends LogUnit> and read names or values from any of the three lists, while code that asks for a DistanceUnit still gets exactly that type.

I consider folding the three into a single concrete unit class instead. It would save a few more lines, but any declaration naming CaloriesUnit or TimeUnit would stop compiling, and a time list could be handed to the calorie setter without the compiler objecting. Keeping the empty subclasses preserves that distinction at almost no cost, so I prefer it.

An interface is the other natural candidate. It would give callers a common type, but the fields and accessor bodies would remain in each class, because an interface cannot hold the instance fields that Gson fills. That solves the reading problem and leaves the triplication in place. A base class deals with both at once, and none of the three types has a superclass in the way.

Gson's reflective handling walks up the class hierarchy and collects declared fields at each level, private ones included, so annotated fields in LogUnit are found when it builds a CaloriesUnit. It also rejects a type in which two fields claim the same JSON name. That makes it essential that the subclasses drop their own unitName and unitValue completely; leaving one behind would turn a tidy-up into a parsing failure for that type.

Take an element {"UnitName":"km","UnitValue":"1000"} in the distance list. Under the present lines Gson sets the two fields declared in DistanceUnit, and the getters return "km" and "1000". Under the new lines it sets the two inherited fields, and the same getters, now found on LogUnit, return "km" and "1000". With {"UnitName":"km"} alone, getUnitValue returns null in both cases, since neither version gives the field a default.

Instance creation deserves some care. The three types are inner classes, so their constructors take the enclosing log, and Gson falls back to allocating them without running a constructor at all. An initializer placed in LogUnit would then be silently skipped during parsing. I give the shared fields no initializers, which matches today's behaviour, and say so in the comment so that nobody later adds a default there and expects it to hold.

The three types stay non-static. Making them static would be tidier, but code that writes log.new CaloriesUnit() would no longer compile, and the existing comment tells people to create one that way. LogUnit itself is static because it needs nothing from a log, and an inner class can extend a static nested one without special syntax. It is abstract because a unit belonging to no particular list has no use here.

PoundageUnit has the same pair, so leaving it out needs a reason. It is static and implements java.io.Serializable, and it declares no serialVersionUID. The default identifier is computed from the class's interfaces, fields and methods, among other things, so moving its members into a parent would change that identifier. Bytes written by the current class would then be refused on reading with an InvalidClassException. Whether such bytes outlive a process still has to be checked, and I do not want to depend on the answer.

There is a subtler trap as well. If PoundageUnit extended a LogUnit that is not Serializable, a unit holding "kg" and "1" would come back from a round trip with both values null, because Java serialization skips the fields of a non-serializable parent. Making LogUnit Serializable avoids that, yet it would also label the three inner types serializable although each is tied to its enclosing log, which is a promise they probably cannot keep. So PoundageUnit keeps its own members, and its comment now explains why.

Comments need attention in a few places. The overview gains a sentence on which units inherit the pair, and the CaloriesUnit comment points to LogUnit for the strings it mentions. The notes on DistanceUnit and TimeUnit remain true: one says it carries the same pair as CaloriesUnit in a separate inner type, the other that it has the same shape as the other units and that its name is not the java.util.concurrent one.

A test should parse a log with one element in each of the calorie, distance and time lists and check both getters on every element, then write the log back out and confirm that UnitName and UnitValue each appear once per unit. Another case should omit UnitValue and expect null. A small helper taking a List<? extends LogUnit> and called with all three lists pins down the common type, and a Java serialization round trip of a PoundageUnit holding "kg" and "1" guards the one type that is deliberately left alone.

@@ -5,6 +5,8 @@
  * check-in data, totals and a sponsored feed of BlogsDO items. Values are kept as received, mostly
  * as strings. The getters and setters only read and replace fields, so parsing, null checks and
  * any copying are up to callers. No method depends on another, and calls may come in any order.
+ * Calorie, distance and time units inherit their name and value from LogUnit; PoundageUnit
+ * declares its own pair.
  */
 package com.zaldeto.arccustomerapp.model.workout.logs;
 
@@ -219,12 +221,12 @@
     }
 
     /**
-     * Non-static inner class: each instance is tied to an enclosing ExercisesLogDO, so Java code
-     * creates it as log.new CaloriesUnit(); the unit name and value stay strings.
-     */
-    public class CaloriesUnit {
-
-
+     * Name and value pair shared by the calorie, distance and time units, so code that only reads
+     * the pair can take a List of any of them as List&lt;? extends LogUnit&gt;. Gson fills these
+     * fields for the subclasses, which must not declare the same JSON keys again. It may build the
+     * inner subclasses without running a constructor, so the fields have no initializers.
+     */
+    public abstract static class LogUnit {
         @SerializedName("UnitName")
         private String unitName;
 
@@ -249,31 +251,18 @@
     }
 
     /**
+     * Non-static inner class: each instance is tied to an enclosing ExercisesLogDO, so Java code
+     * creates it as log.new CaloriesUnit(); the unit name and value come from LogUnit and stay
+     * strings.
+     */
+    public class CaloriesUnit extends LogUnit {
+    }
+
+    /**
      * Same UnitName and UnitValue pair as CaloriesUnit, kept as a separate inner type for the
      * distance list.
      */
-    public class DistanceUnit {
-        @SerializedName("UnitName")
-        private String unitName;
-
-        @SerializedName("UnitValue")
-        private String unitValue;
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getUnitValue() {
-            return unitValue;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setUnitValue(String unitValue) {
-            this.unitValue = unitValue;
-        }
+    public class DistanceUnit extends LogUnit {
     }
 
     /**
@@ -377,7 +366,8 @@
 
     /**
      * Unlike the other unit types, this one is static and Serializable, so it needs no enclosing
-     * log and can go through Java serialization on its own.
+     * log and can go through Java serialization on its own. It keeps its own name and value rather
+     * than extending LogUnit, because moving them to a parent would change its serialized form.
      */
     public static class PoundageUnit implements java.io.Serializable {
         @SerializedName("UnitName")
@@ -407,28 +397,7 @@
      * Has the same shape as the other unit types; within this file the name TimeUnit means this
      * class, not java.util.concurrent.TimeUnit.
      */
-    public class TimeUnit {
-        @SerializedName("UnitName")
-        private String unitName;
-
-        @SerializedName("UnitValue")
-        private String unitValue;
-
-        public String getUnitName() {
-            return unitName;
-        }
-
-        public String getUnitValue() {
-            return unitValue;
-        }
-
-        public void setUnitName(String unitName) {
-            this.unitName = unitName;
-        }
-
-        public void setUnitValue(String unitValue) {
-            this.unitValue = unitValue;
-        }
+    public class TimeUnit extends LogUnit {
     }
 
 }
